The five colors in the layout settings (primary, secondary, tertiary, navigation background and navigation tint) can be read and stored only as text, although every screen needs a color int. Each caller has to parse the text, survive a value that is unset or not a color, and remember the theme-color flag. A caller holding a color int has to format it first.

We want to read each color as an int with a caller-supplied fallback, used when theme colors are on or no usable color is stored, and to store each from an int. Existing text access and saved values must keep working.

These settings are meant to be typed fields, and for a flag like useThemeColor that holds: a boolean goes in and a boolean comes out. Colors are the exception. primaryColor, tertiaryColor and navTintColor each hand back a StringPrefField with an empty default, so what a caller receives is text that may or may not describe a color. The type says nothing about that, and the comment on primaryColor has to explain it in words.

The cost lands on the caller. FlavorManager wraps the text in Color.parseColor for the tertiary color and for both navigation colors. As the comment on primaryColor says, an unset value makes that call throw, and the manager then falls back to a resource color. So an ordinary situation, a flavor that never sets a color, is handled through an exception, and any other class that wants a color has to know to do the same.

There is a second rule to remember. The comment on useThemeColor says that when the flag is true the stored colors are ignored in favor of resources. Nothing in the color getters enforces it: a caller that reads tertiaryColor gets the stored text whatever the flag says. Both the flag and the colors live in this class, so this is the natural place to combine them.

The shape I want is one int getter per color that takes the fallback as an argument: primaryColorOr, secondaryColorOr, tertiaryColorOr, navBgColorOr and navTintColorOr. The fallback has to come from outside, because the right resource color depends on the app and probably on the screen. This class only knows preferences, and I do not want it to start resolving resources. It also means the method never has to invent a color of its own.

An alternative is to change the default of the string fields from empty to some valid hex color. That would stop the exception for unset values, but it would also change what every present caller gets, and FlavorManager would stop falling back to its resource color because parsing would suddenly succeed. It would do nothing for malformed text either. Storing colors as ints under the same keys is worse still, since values already saved on devices are strings and a typed read of them would fail.

All five getters share one private method, colorOr, so the rules cannot drift between colors. It checks the flag first and returns the fallback at once if it is set. Then it reads the text, returns the fallback if it has no characters, and otherwise parses it. I test for empty text separately for two reasons: a missing color is normal and should not cost an exception, and parseColor looks at the first character of its argument, so on empty text it can fail with an index exception and not the IllegalArgumentException it documents for bad colors.

For text that is present but wrong, catching IllegalArgumentException is enough. A wrong length or an unknown name raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I do not catch anything broader, because a wider catch would hide real faults such as a preference stored with the wrong type.

Take a tertiary color stored as "#336699" with the flag false. Today tertiaryColor().get() gives the text "#336699", and the caller parses it to 0xFF336699. With the new getter, tertiaryColorOr(fallback) gives 0xFF336699 directly. If useThemeColor is true, the text getter still gives "#336699", while tertiaryColorOr gives the fallback.

Now take a tertiary color that was never set. Today the text is empty and parsing it throws. With the new getter the result is simply the fallback. The same goes for "#369": parseColor accepts only the six and eight digit hex forms, so the three digit form throws today in the caller's hands and becomes the fallback in the new method. I leave that shorthand unsupported on purpose, because accepting it here while FlavorManager's own parsing rejects it would give two answers for one stored value.

The other direction is storing an int. I add a put method per color, again over one shared private method, which formats the int as a hash followed by eight hex digits and passes it to the existing string field. That uses the same key and stays within the text form that Color.parseColor reads, so FlavorManager can read such a value without any change. The put call on the string field is the way the manager already stores its colors.

Eight digits matter more than they may seem to. With six, a translucent color would lose its alpha on the way in and come back opaque. Storing 0x80336699 writes "#80336699" and reads back as 0x80336699, and a fully transparent black becomes "#00000000" and not a shorter string, thanks to the zero padding. I format with Locale.US so that stored data never depends on the device language.

I considered putting the int writers on the nested editor instead. It is the place for batching several settings, but its fields are keyed separately by hand, and the single-value path through the reader's own fields is the one the manager takes. Going through primaryColor() and its neighbours also means no key string gets written a further time. A batch writer can still store a color as text exactly as it does now.

One behavior deserves a comment for callers: storing a color while the theme flag is true does not make the int getter return it. The color is saved and takes effect once the flag is cleared. I do not want a put to flip the flag silently, since that would also switch the other four colors. The comments on primaryColor and useThemeColor need a word about the new getters, and the class comment should say how the two views of a color relate.

Tests should pin down the fallback for an unset color, for "#369" and for plain nonsense text, and the parsed value for a good one. They should also check that the flag wins over a valid stored color and that clearing it brings the color back. A round trip of 0x80336699 through each of the five pairs guards against alpha loss and against a pair wired to the wrong field, which is the likeliest slip with methods this alike. Finally, the text getter should return "#80336699" after that store, so the saved form stays fixed. These need a real or simulated Android environment, because both Color and the preferences come from the platform.

@@ -4,11 +4,15 @@
  * nested editor that writes the same keys. Reader and editor repeat every key string by hand, so a
  * key renamed in one must be renamed in the other, or writes and reads stop meeting. Missing
  * strings read as empty, logoutDays as 0 and useThemeColor as false.
+ *
+ * Colors are stored as text. Each one can be used as that text through its string field, or as a
+ * color int through its ...Or(fallback) getter and its put...Color method.
  */
 package com.draroren.flavor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.draroren.content.base.preferences.BooleanPrefEditorField;
 import com.draroren.content.base.preferences.BooleanPrefField;
@@ -19,6 +23,8 @@
 import com.draroren.content.base.preferences.StringPrefEditorField;
 import com.draroren.content.base.preferences.StringPrefField;
 
+import java.util.Locale;
+
 public class FlavorLayoutPreferences extends SharedPreferencesHelper {
 
 
@@ -44,7 +50,8 @@
 
     /**
      * The empty default is not a parseable color, so FlavorManager's Color.parseColor on an unset
-     * value throws and it falls back to the resource color.
+     * value throws and it falls back to the resource color. Callers that need a color int can use
+     * {@link #primaryColorOr(int)}, which does not throw for such values.
      */
     public StringPrefField primaryColor() {
         return stringField("primaryColor", "");
@@ -58,6 +65,51 @@
         return stringField("tertiaryColor", "");
     }
 
+    /**
+     * The primary color as a color int, or the fallback when useThemeColor is set or no valid
+     * color is stored.
+     */
+    public int primaryColorOr(int fallback) {
+        return colorOr(primaryColor(), fallback);
+    }
+
+    /**
+     * Stores the primary color from a color int, alpha included.
+     */
+    public void putPrimaryColor(int color) {
+        putColor(primaryColor(), color);
+    }
+
+    /**
+     * The secondary color as a color int, or the fallback when useThemeColor is set or no valid
+     * color is stored.
+     */
+    public int secondaryColorOr(int fallback) {
+        return colorOr(secondaryColor(), fallback);
+    }
+
+    /**
+     * Stores the secondary color from a color int, alpha included.
+     */
+    public void putSecondaryColor(int color) {
+        putColor(secondaryColor(), color);
+    }
+
+    /**
+     * The tertiary color as a color int, or the fallback when useThemeColor is set or no valid
+     * color is stored.
+     */
+    public int tertiaryColorOr(int fallback) {
+        return colorOr(tertiaryColor(), fallback);
+    }
+
+    /**
+     * Stores the tertiary color from a color int, alpha included.
+     */
+    public void putTertiaryColor(int color) {
+        putColor(tertiaryColor(), color);
+    }
+
     public StringPrefField assetsFile() {
         return stringField("assetsFile", "");
     }
@@ -99,11 +151,69 @@
     }
 
     /**
+     * The navBgColor setting as a color int, or the fallback when useThemeColor is set or no
+     * valid color is stored.
+     */
+    public int navBgColorOr(int fallback) {
+        return colorOr(navBgColor(), fallback);
+    }
+
+    /**
+     * Stores navBgColor from a color int, alpha included.
+     */
+    public void putNavBgColor(int color) {
+        putColor(navBgColor(), color);
+    }
+
+    /**
+     * The navTintColor setting as a color int, or the fallback when useThemeColor is set or no
+     * valid color is stored.
+     */
+    public int navTintColorOr(int fallback) {
+        return colorOr(navTintColor(), fallback);
+    }
+
+    /**
+     * Stores navTintColor from a color int, alpha included.
+     */
+    public void putNavTintColor(int color) {
+        putColor(navTintColor(), color);
+    }
+
+    /**
      * Defaults to false, so stored hex colors are used unless this flag has been set to true;
-     * FlavorManager then ignores the stored colors in favor of resources.
+     * FlavorManager then ignores the stored colors in favor of resources, and the color int
+     * getters here return their fallback. The string fields still return the stored text.
      */
     public BooleanPrefField useThemeColor() {
         return booleanField("useThemeColor", false);
+    }
+
+    /**
+     * An unset color is an ordinary case, so empty text is answered before parsing; text that
+     * Color.parseColor rejects is treated the same way.
+     */
+    private int colorOr(StringPrefField field, int fallback) {
+        if (useThemeColor().get()) {
+            return fallback;
+        }
+        String value = field.get();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes #AARRGGBB, which Color.parseColor reads back to the same int. useThemeColor is left
+     * alone, so while it is set the stored color has no effect on the color int getters.
+     */
+    private void putColor(StringPrefField field, int color) {
+        field.put(String.format(Locale.US, "#%08X", color));
     }
 
     /**
